The gallery assumes that every goods list carries exactly two filler entries at each end. The opening position, the arrows and the swipe handling all rely on that number. A screen that needs one filler, three or none cannot use the gallery properly: real goods become unreachable, or fillers get centred. Let the owning screen choose how many end positions are held back, and read the current number. Two stays the default, with behaviour unchanged; a negative number counts as none. If goods are already showing, a new number should take effect immediately, moving the selection into the permitted range and refreshing the arrows.

The gallery treats a few positions at each end of the list as fillers that should not come to rest in the middle. That idea is real, but it has no name in the code. It exists only as literals: setContents selects 2, updateArrows compares with 2, with getCount() - 3 and with a count of 5, and onFling and onScroll compare the selection with 1, 2, getCount() - 2 and getCount() - 3. The slow zone of a fling, with its 4 and getCount() - 5, comes from the same assumption.

All of these numbers follow from one quantity, the number of held positions at each end. With two per end, the first position that may be centred is 2 and the last is getCount() - 3. The arrows have nowhere to lead when those two meet or cross, which happens at five items or fewer. The slow zone starts two positions inside each limit. So there is a single degree of freedom here, written down in about a dozen places.

The need shows as soon as a screen wants a different layout. Take 8 items with one filler at each end, so that the real goods sit at positions 1 to 6. Under the present lines the gallery opens on position 2, a backward fling or scroll there returns true and goes nowhere, and updateArrows hides the left arrow. At position 5 a forward swipe is swallowed and the right arrow is hidden. The goods at positions 1 and 6 cannot be centred by swiping, and the arrows say there is nothing more.

With the number set to 1 for that same list, the first open position is 1 and the last is 8 - 1 - 1, which is 6. The gallery opens on 1. At position 2 a backward fling is no longer held; it falls into the slow branch, because 2 is not above 1 + 2, and a vX of 1200 becomes 400. updateArrows shows both arrows at 2 and at 5, hides the left one at 1 and hides the right one at 6.

I want the default to be provably the same as today, so I check the arithmetic with 2. The first open position is 2 and the last is getCount() - 3. The backward hold covers positions from 1 up to 2, which is exactly the pair compared now. The forward hold covers getCount() - 3 up to getCount() - 2, again exactly the present pair. The slow zone gives 4 and getCount() - 5. The test that the last open position is not above the first becomes getCount() - 3 <= 2, which is getCount() <= 5.

The lower bound of 1 and the upper bound of getCount() - 2 in the hold check matter and are easy to lose. Today position 0 is not held against a backward move and the very last position is not held against a forward one. Writing the check simply as "at or below the first open position" would start consuming gestures there. Keeping the bounds preserves that, and it gives a neat result for zero: the range from 1 to 0 is empty, as is the one from getCount() - 1 to getCount() - 2, so nothing is held and the platform Gallery is left to stop at its own ends.

I considered deriving the number from the goods, for instance by counting leading entries that have no image. That is tempting but wrong, because a real entry may also lack an image, and then the gallery would hold back something the shopper can buy. The screen that builds the list knows how many fillers it has put in, so the number should come from there.

Another route is an extra argument to setContents. That would tie a layout decision to every refresh and make each caller repeat it. A property set once suits the class better, since it already takes its listener and handler through setters. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Rather than spread the expressions with a variable in place of the 2, I put the two limits into small private methods and the hold check into a third that onFling and onScroll share. At present both handlers spell out the same two conditions separately, so a correction to one can miss the other. The slow reach of two positions becomes a constant, because it describes how early the braking starts and not how many fillers there are.

Setting the number after goods are showing needs care. The selection may lie outside the new limits, for example at 1 when the number goes up from 1 to 2. So the setter clamps the selection into the open range, moves it only if it actually differs, and then updates the arrows for the resulting position. Going from 2 to 1 with 8 items and position 2 selected leaves the selection alone but brings up the left arrow, which is right because position 1 has just opened. If no adapter exists yet, the value is only stored and setContents picks it up when it selects its opening position.

A list can be too short to have any open position: with three held per end and 6 items, the first is 3 and the last is 2. In that case the setter leaves the selection where it is, since any clamped answer would be a held position anyway, and updateArrows hides both arrows. The setter also checks that an arrow listener is present before it calls updateArrows, because that method uses the listener without a check. setContents keeps selecting the first open position without looking at the length, as it does today with 2, so the setter's comment has to say that the list must carry the fillers.

Negative input becomes zero. Throwing would be defensible, but "none" is the only sensible reading, and a negative limit would otherwise put the first open position below the start of the list. I compare the two limits directly in updateArrows instead of computing twice the number plus one; it reads closer to what is meant.

I also add a getter. The code that pads the list needs the same number, and so may the selection and touch listeners that are given this gallery. They probably react to the selection near the ends, and whether either has its own fixed 2 still has to be checked; with the default it makes no difference. The comments that quote fixed positions, in the file header, on updateArrows, on onFling and in setContents, have to be reworded so that they hold for any number and give the figures for two as the example.

A test should first pin the default: with 10 items, forward moves held at 7 and 8 but not at 9, backward moves held at 1 and 2 but not at 0, and both arrows hidden at five items. Then it should repeat the 8-item case with one filler, checking the opening position 1, the arrows at 1, 2, 5 and 6, and the fling speed of 400 at position 2. Zero should hold nothing. Finally, changing the number while goods are showing should move a selection of 1 to 2, and should leave a selection already inside the limits untouched while still refreshing the arrows.

@@ -2,9 +2,11 @@
  * Shows a list of cart goods in a horizontal Gallery and slows or stops swipes near both ends.
  * initGallery must run before setContents because updateArrows calls the arrow listener that
  * initGallery installs. setContents stores the list, grows a pool of item views to match it,
- * attaches the adapter once and selects position 2. The fling and scroll overrides scale the
- * gesture and ignore moves toward the previous item at positions 1 or 2, or toward the next item
- * at count-3 or count-2. bindItemView fills one cell from a goods entry.
+ * attaches the adapter once and selects the first open position. setEdgeCount says how many
+ * positions are held back at each end, two unless set; the positions between them are open. The
+ * fling and scroll overrides scale the gesture and ignore moves from an open position into the
+ * held ones, e.g. with two held, moves toward the previous item at positions 1 or 2 and toward the
+ * next item at count-3 or count-2. bindItemView fills one cell from a goods entry.
  */
 package com.cydalia.mall;
 
@@ -30,6 +32,16 @@
     private OnLeftRightListener leftRightListener = null;
     private MallOrderGalleryAdapter adapter;
     private int itemType = 0;
+
+    /**
+     * How many positions inside the first or last open one a fling is already slowed more.
+     */
+    private static final int SLOW_REACH = 2;
+
+    /**
+     * Number of filler positions held back at each end of the list.
+     */
+    private int edgeCount = 2;
     private List<MallGoodsInSheet> goods;
 
     /**
@@ -58,19 +70,66 @@
     }
 
     /**
-     * With five or fewer items both arrows hide; otherwise left shows only above position 2 and
-     * right only below getCount()-3, e.g. with 8 items pos 3 shows both, pos 2 hides left, pos 5
-     * hides right.
+     * Sets how many positions are held back at each end; two unless set, and a negative count
+     * means none. The list given to setContents must carry that many filler entries at each end,
+     * e.g. with a count of 1 and 8 items the positions 1 to 6 are open. When goods are already
+     * shown, a selection outside the open positions moves to the nearest one and the arrows are
+     * updated.
+     */
+    public final void setEdgeCount(int count) {
+
+        edgeCount = Math.max(0, count);
+
+        // Before the first setContents there is no selection to correct.
+        if (null == adapter) {
+            return;
+        }
+
+        int selPos = getSelectedItemPosition();
+        int first = firstOpenPosition();
+        int last = lastOpenPosition();
+
+        // A list too short to have an open position keeps its selection.
+        if (first <= last) {
+            int openPos = Math.max(first, Math.min(selPos, last));
+            if (openPos != selPos) {
+                setSelection(openPos, false);
+                selPos = openPos;
+            }
+        }
+
+        if (null != leftRightListener) {
+            updateArrows(selPos);
+        }
+    }
+
+    public final int getEdgeCount() {
+        return edgeCount;
+    }
+
+    private int firstOpenPosition() {
+        return edgeCount;
+    }
+
+    // Lies below firstOpenPosition when the list is too short to have an open position.
+    private int lastOpenPosition() {
+        return getCount() - 1 - edgeCount;
+    }
+
+    /**
+     * With at most one open position both arrows hide; otherwise left shows only above the first
+     * open position and right only below the last one, e.g. with 8 items and two held at each end
+     * pos 3 shows both, pos 2 hides left, pos 5 hides right.
      */
     final void updateArrows(int pos) {
 
-        if (getCount() <= 5) {
+        if (lastOpenPosition() <= firstOpenPosition()) {
             leftRightListener.hideLeft();
             leftRightListener.hideRight();
 
         } else {
 
-            if (pos <= 2) {
+            if (pos <= firstOpenPosition()) {
                 leftRightListener.hideLeft();
 
             } else {
@@ -78,7 +137,7 @@
 
             }
 
-            if (pos >= getCount() - 3) {
+            if (pos >= lastOpenPosition()) {
                 leftRightListener.hideRight();
 
             } else {
@@ -154,9 +213,8 @@
                 ex.printStackTrace();
             }
 
-            // Position 2 is the lowest one a backward swipe can leave, since the gesture handlers
-            // block it there.
-            this.setSelection(2, false);
+            // Start at the first open position; the gesture handlers block a backward swipe there.
+            this.setSelection(firstOpenPosition(), false);
 
         }
     }
@@ -186,9 +244,21 @@
     }
 
     /**
-     * A positive start-minus-end x means a leftward swipe toward the next item. Within five items
-     * of the end it moves toward, horizontal speed is cut to a third, elsewhere to half, and
-     * vertical speed always to a sixth, e.g. vX 1200 at position 10 of 30 becomes 600.
+     * Tells whether a move from pos would bring a held position to the centre. The outermost
+     * position at either end is not covered, and with no held positions nothing is.
+     */
+    private boolean isHeldAtEdge(int pos, boolean toNext) {
+        if (toNext) {
+            return pos >= lastOpenPosition() && pos <= getCount() - 2;
+        }
+        return pos >= 1 && pos <= firstOpenPosition();
+    }
+
+    /**
+     * A positive start-minus-end x means a leftward swipe toward the next item. Within SLOW_REACH
+     * positions of the open position it would stop at, horizontal speed is cut to a third,
+     * elsewhere to half, and vertical speed always to a sixth, e.g. vX 1200 at position 10 of 30
+     * becomes 600.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
@@ -199,16 +269,16 @@
             dest = 0; // fling to previous
         }
 
-        // With 10 items, a selection at 7 or 8 ignores forward flings and one at 1 or 2 ignores
-        // backward ones; returning true consumes the fling.
-        if ((getSelectedItemPosition() == getCount() - 2 || getSelectedItemPosition() == getCount() - 3) && dest == 1) {
+        int selPos = getSelectedItemPosition();
+
+        // With 10 items and two held at each end, a selection at 7 or 8 ignores forward flings and
+        // one at 1 or 2 ignores backward ones; returning true consumes the fling.
+        if (isHeldAtEdge(selPos, dest == 1)) {
             return true;
-        } else if ((getSelectedItemPosition() == 1 || getSelectedItemPosition() == 2) && dest == 0) {
-            return true;
-        } else if (getSelectedItemPosition() <= 4 && dest == 0) {
+        } else if (selPos <= firstOpenPosition() + SLOW_REACH && dest == 0) {
             vX = vX / 3;
             vY = vY / 6;
-        } else if (getSelectedItemPosition() >= getCount() - 5 && dest == 1) {
+        } else if (selPos >= lastOpenPosition() - SLOW_REACH && dest == 1) {
             vX = vX / 3;
             vY = vY / 6;
         } else {
@@ -224,11 +294,8 @@
         if (e2.getAction() == MotionEvent.ACTION_MOVE && e1.getX() - e2.getX() > 0) {
             dest = 1; // scroll to next
         }
-        if ((getSelectedItemPosition() == getCount() - 2 || getSelectedItemPosition() == getCount() - 3) && dest == 1) {
-            return true; // when select last item ,can't scroll to the right.
-        }
-        if ((getSelectedItemPosition() == 1 || getSelectedItemPosition() == 2) && dest == 0) {
-            return true; // when select first item ,can't scroll to the left.
+        if (isHeldAtEdge(getSelectedItemPosition(), dest == 1)) {
+            return true; // at the first or last open item, can't scroll on into the held ones.
         }
 
         return super.onScroll(e1, e2, distanceX / 2, distanceY / 6);
